When the phone cannot find its position for a navigation answer, the map scene still sends the navigation request as if the lookup had worked, and the wearer is told nothing at that point. On a failed lookup, show the text that came with the answer on the wearable instead of sending that request. If the answer has no text to show, keep sending the request as today.

In sub-command 0 the scene starts a location lookup with itself as the listener and keeps only the decoded navigationRsp from the response for the callback. When onLocationEnd arrives, ok goes into the log line and is not looked at again. Success and failure therefore take the same path: a packet is built from result and navigationRsp.vsParam, and requestWupNoRetry sends it. After a failed lookup, result probably holds no usable position, so the request asks for navigation without the one thing the lookup was meant to supply, and nothing in the callback tells the wearer.

The response that started the lookup already carries sPrintStr, which is meant for a person to read, so it is the natural thing to fall back on. I keep that string in a field and send it with WearResponder.sendText when ok is false. Forwarding the whole response would be the other choice, but the wearable would then probably receive a sub-command 0 answer that it has no position for. Inventing a new error message is worse too, since it would need wording and translation that this handler has no source for. I keep only the string, not the whole YiyaRsp, because nothing else from it is needed later.

Order matters in handleScene. The text has to be stored before startLocation is called, because the manager may call the listener straight away, for example from a cached result. I store it only in the sub-command 0 branch, so an answer with another sub-command cannot replace the text of a lookup still in progress. A second lookup does replace it, and I accept that: two overlapping failures would both show the newer text. I do not clear the field after use, since every lookup started here sets it again first.

Take a failed lookup with result null and the text "Where do you want to go?". Today the callback logs false, builds a packet from null and vsParam, sends it and returns true. With the change it sends that sentence to the wearable, builds no packet and returns true. If the text is null or only spaces, a blank card would help nobody, so the helper returns false and the request goes out exactly as it does now. With ok true the helper is never called, so the packet, its session id and its GUID stay as they are.

Tests should pin down four cases: failure with text sends that text once and no request; failure with null or blank text sends the request and no text; success with text sends only the request; and a listener called from inside startLocation already finds the text of its own response. The return value should be true in all of them. One thing still has to be checked: whether the server gives a useful reply to a request without a position, because that reply is no longer asked for when the answer has text.

@@ -33,6 +33,11 @@
      */
     private NavigationRsp navigationRsp;
     private a_2 location = new a_2(0, 0);
+    /**
+     * Printed text of the last response that started a location request. It is shown on the
+     * wearable when the location request fails; a later location request replaces it.
+     */
+    private String locationFallbackText;
 
     public YiyaPhoneMapSceneHandler(YiyaPhoneContext context) { super(context); }
 
@@ -52,6 +57,8 @@
 
         switch (navigationRsp.iSubCmd) {
         case 0: {
+            // Stored before the request starts, because the listener may be called right away.
+            locationFallbackText = msg.sPrintStr;
             phoneContext.getLbsManager().startLocation(this);
             break;
         }
@@ -90,6 +97,11 @@
     @Override
     public final boolean onLocationEnd(boolean ok, byte[] result) {
         b.a(toString(), "map scene onLocationEnd " + ok);
+        // Without a position the navigation request is sent only when there is no text to show.
+        if (!ok && sendLocationFallbackText()) {
+            return true;
+        }
+
         YiyaSessionManager sessionManager = phoneContext.getSessionManager();
         // The GUID and the request go through phoneContext's session manager, while the session id
         // still comes from the static instance.
@@ -99,4 +111,18 @@
                 2, (uniPkt));
         return true;
     }
+
+    /**
+     * Sends the text of the response that started the location request to the wearable.
+     *
+     * @return false when that response had no readable text, in which case nothing is sent
+     */
+    private boolean sendLocationFallbackText() {
+        String text = locationFallbackText;
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        WearResponder.sendText(text);
+        return true;
+    }
 }
